Score-play track selection only works for pieces that have a plain "mp3" entry with an empty name append. For any other piece the selected index is carried over from the previously loaded piece. That index may point at the wrong entry, or past the end of the new list and crash the sound-file lookups. The board's non-uniform tempo setting is also only ever switched on, so it stays on after moving to a piece without a tempo map.

Track choice should start fresh for each piece. When no plain mp3 entry exists it should fall back sensibly to another mp3 entry, and otherwise to the default sound file names. The tempo mode should always match the piece that is loaded now.

Today `selectMp3Track` stores `p.bars` in `barInfos` and walks the list looking for the first entry whose `a` equals "" and whose `s` equals "mp3". If it finds one, it sets `currentIndex` to that position. If it finds none, `currentIndex` is left alone, as the existing comment admits. After that, if `currentIndex` is not -1 and the entry there has `t_ch`, it calls `p.applySoundOption(currentIndex)` and sets the board's non-uniform tempo from `hasNonUniformTempo()`.

The leftover index is the core problem. One score-play view is created once per activity and reused for every piece, so `currentIndex` can come from a completely different piece. When it does, three things can happen. It may still be in range and name an unrelated entry. It may be past the end of the new list, so `barInfos.get(currentIndex)` in the `t_ch` check throws an IndexOutOfBoundsException. Or it may be -1, and the getters then call `barInfos.get(-1)`. Each of `getSoundFileSuffix`, `getSoundFileNameAppend` and `hasNonUniformTempo` goes straight to `barInfos.get(currentIndex)` without checking the index, even though they are written to cope with a null entry.

The second problem is the tempo switch. `scoreView.setUseNonUniformTempo` is called only inside the `t_ch` branch, so it can only ever be driven by an entry that has a tempo map. Loading a piece with `t_ch` and then one whose plain mp3 entry has no `t_ch` leaves the board in non-uniform tempo for the second piece.

Take bars of `[{a:"_slow", s:"mp3", t_ch:set}, {a:"", s:"ogg"}]`, loaded right after a piece that left `currentIndex` at 3. Under the present lines nothing matches, `currentIndex` stays 3, and the `t_ch` check throws. Under the new lines the selection starts at -1. No entry is both plain and mp3, so the first mp3 entry that has `t_ch` is chosen, which is index 0. `applySoundOption(0)` runs and the board switches to non-uniform tempo. Now take `[{a:"", s:"mp3", t_ch:null}]` after a piece with a tempo map. Today index 0 is chosen but the tempo flag stays on. With the new lines the flag is set from `hasNonUniformTempo()`, which is false, so the board goes back to uniform tempo.

For the fallback order I keep the existing rule first: the first mp3 entry with an empty append wins outright, so every piece that works today picks the same entry. Failing that, I prefer the first mp3 entry carrying `t_ch`, because that is the only case in which the piece's sound option is applied and the timing follows the recording. Failing that, I take the first mp3 entry of any append. If there is no mp3 entry at all, the result is -1. I considered simply resetting to -1 and keeping the single rule. That would stop the crash but would leave pieces with only appended tracks, such as a "_slow" variant, without a selected track, which is the gap in the feature itself. A scoring or ranking scheme across all suffixes would be more than the mode needs, since the suffix getter and the whole mode are built around mp3.

I move the search into its own method that takes the piece and returns an index. `selectMp3Track` then reads as: store the list, pick the index, apply the option if there is a tempo map, and set the tempo mode. The method takes `SoloPiece` rather than the list, so I do not have to spell out the declared type of `bars`. It is protected, like the other hooks, so a subclass can change the preference. Null entries are skipped during the search, matching the getters, which already treat a null entry as possible. I keep the `bar.s.equals("mp3")` and `bar.a.equals("")` forms so strings are compared exactly as before.

For the getters I add one accessor that returns the selected entry, or null when `barInfos` is null or `currentIndex` is outside `0 .. size-1`. All three getters go through it. Since they already map a null entry to "mp3", "" and false, the no-selection case reuses those defaults instead of adding a second set. Their results do not change for any in-range index, and I mend the comment on the suffix getter so it also mentions the no-selection case.

The `applySoundOption` call stays conditional on `t_ch`, exactly as now. What moves out of the branch is only the `setUseNonUniformTempo(hasNonUniformTempo())` call, so it runs for every loaded piece. For a piece with `t_ch` on the chosen entry, the call order and value are the same as today. The comment above that block has to be rewritten, because "a track is selected only when the chosen entry has t_ch" no longer describes the tempo part. The `onPieceLoaded` comment stays true: `barInfos` and `currentIndex` are both set before the base handling runs, and `currentIndex` now always belongs to the current piece.

One visible difference for the base class is that `currentIndex` can now be -1 during its handling where before it held a stale value. The getters return defaults in that case. Whether the base class reads `currentIndex` directly elsewhere still has to be checked, but it already compares against -1 here, so -1 is probably its established "none" value. The class comment also needs a sentence on the fallback order and the fresh start.

Tests should pin down several cases. A list with a plain mp3 entry picks it even when later entries have `t_ch`. A list with only appended mp3 entries prefers the first one with `t_ch`, otherwise takes the first one. A list with no mp3 entries yields -1 and the default suffix and append. A null entry in the list is skipped without an exception. Loading a piece with a tempo map and then one without leaves the board with non-uniform tempo off. Loading a long list and then a short one with no plain mp3 entry no longer throws.

@@ -9,7 +9,8 @@
 
 /**
  * Score-play mode that picks its sound-track entry from the piece's bar list before the base class
- * handles the loaded piece.
+ * handles the loaded piece. The choice starts over for every piece: a plain "mp3" entry wins, then
+ * an "mp3" entry with t_ch, then any "mp3" entry; with none, the default sound file names are used.
  */
 public class ScorePlaySvgPracticeView extends SelectionPracticeView {
 
@@ -58,41 +59,71 @@
     }
     protected void selectMp3Track(SoloPiece p)
     {
-        // Also stores the bar list in barInfos, which the sound-file getters below read.
-        int count = (barInfos = p.bars).size();
+        // Also stores the bar list in barInfos, which the sound-file getters below read. The
+        // selection always starts over, so an index left from the previous piece is never reused.
+        barInfos = p.bars;
+        currentIndex = findMp3Track(p);
+        // The sound option is applied only when the chosen entry has t_ch. The board's tempo mode is
+        // set for every piece, so a piece without t_ch turns off non-uniform tempo left on by an
+        // earlier piece.
+        if (currentIndex != -1 && barInfos.get(currentIndex).t_ch != null) {
+            p.applySoundOption(currentIndex);
+        }
+        scoreView.setUseNonUniformTempo(hasNonUniformTempo());
+    }
+    /**
+     * Returns the index of the entry to play, or -1 when the piece has no "mp3" entry. The first
+     * entry with an empty name append wins; failing that, the first "mp3" entry with t_ch; failing
+     * that, the first "mp3" entry of any append. Null entries are skipped.
+     */
+    protected int findMp3Track(SoloPiece p)
+    {
+        int count = p.bars.size();
+        int withTempo = -1;
+        int anyAppend = -1;
         for (int i = 0; i < count; i++) {
             BZ bar = p.bars.get(i);
-            // The first entry with an empty name append and an "mp3" suffix wins. If none match,
-            // currentIndex keeps its previous value.
-            if (bar.a.equals("") && bar.s.equals("mp3")) {
-                currentIndex = i;
-                break;
+            if (bar == null || !bar.s.equals("mp3")) {
+                continue;
+            }
+            if (bar.a.equals("")) {
+                return i;
+            }
+            if (withTempo == -1 && bar.t_ch != null) {
+                withTempo = i;
+            }
+            if (anyAppend == -1) {
+                anyAppend = i;
             }
         }
-        // A track is selected only when the chosen entry has t_ch. In that case hasNonUniformTempo() is
-        // true, so the board switches to non-uniform tempo.
-        if (currentIndex != -1 && barInfos.get(currentIndex).t_ch != null) {
-            p.applySoundOption(currentIndex);
-            scoreView.setUseNonUniformTempo(hasNonUniformTempo());
-        }
+        return withTempo != -1 ? withTempo : anyAppend;
     }
     @Override
     protected String getSoundFileSuffix()
     {
-        // A null entry falls back to the "mp3" suffix here and to an empty append below.
-        BZ bar = barInfos.get(currentIndex);
+        // A null entry, or no chosen entry, falls back to the "mp3" suffix here and to an empty
+        // append below.
+        BZ bar = getSelectedBar();
         return bar != null ? bar.s : "mp3";
     }
     @Override
     protected String getSoundFileNameAppend()
     {
-        BZ bar = barInfos.get(currentIndex);
+        BZ bar = getSelectedBar();
         return bar != null ? bar.a : "";
     }
     @Override
     protected boolean hasNonUniformTempo()
     {
-        BZ bar = barInfos.get(currentIndex);
+        BZ bar = getSelectedBar();
         return bar != null && bar.t_ch != null;
     }
+    /** Returns the chosen entry, or null when no entry is chosen or the index is outside barInfos. */
+    protected BZ getSelectedBar()
+    {
+        if (barInfos == null || currentIndex < 0 || currentIndex >= barInfos.size()) {
+            return null;
+        }
+        return barInfos.get(currentIndex);
+    }
 }
